Deleting a picture, changing its category or setting it as front image all finish when the server answers, and the user can swipe to another picture before then. Today the answer is applied to whatever picture is on screen at that moment, so the wrong one vanishes from the album or is marked as front image, while the one really changed stays untouched. Each answer should affect only the picture it was requested for, leave the user on the picture they are viewing, and keep the numbering and the set-front button correct, also after a failure.

The three actions share one weakness. Each sends a request for the picture on screen when the user taps, but the success handlers do their local work through removeCurrentPicture and successApplyFrontImage, which take no argument and read the currentBean field when the answer arrives. That field follows the pager. If the user swipes while the request is in flight, the server changes one picture and the screen changes another.

The delete case shows it best. On a non-null map the handler sets isRefresh, shows the success toast and calls removeCurrentPicture, whose first statement is pictures.remove(currentBean). Nothing there ties the removal to the picture the server was asked to delete. The loop after it compares roomId, typeId and numerators against that same field, so the renumbering is done relative to the wrong picture too.

Take five pictures with the same roomId and typeId, numbered 1/5 to 5/5. The user deletes 2/5, at index 1, and swipes on to 4/5, at index 3, before the answer comes. Under the present lines 4/5 is dropped. The others become 1/4, 2/4, 3/4 and 4/4, the pager stays at index 3 because the size is now 4, and the user is looking at the former 5/5. The deleted picture is still in the album as 2/4, and a healthy one has gone from view.

With the removal tied to the requested picture, the same sequence drops index 1. The former 1/5 becomes 1/4, and 3/5, 4/5 and 5/5 become 2/4, 3/4 and 4/4. The pager was at index 3 and the removed index 1 lies before it, so it steps back to index 2, which holds the former 4/5. The user keeps the picture they were viewing, and its caption data now reads 3/4.

That pager step is a separate part of the fix. The present line moves back by one only when the current item equals the new size, which is right as long as the removed picture is always the visible one. Once a picture before the visible one can be removed, the index has to drop in that case as well. A picture removed after the visible one needs no shift. Removing the visible picture in last position still steps back once, and the two conditions share one decrement, so they can never subtract twice.

The front image has the same fault in another form. updateCurrentImageBean clears every mark and then sets mark 1 on currentBean. If the user asks for picture B and swipes to C before the answer, C gets the mark and a disabled button, while B looks as if nothing was applied. This path is in real use: the picture list screen opens this one with both the change-type and the set-front actions, and with two actions the success branch stays here and updates the marks in place.

Handing the requested bean to successApplyFrontImage settles that. B receives the mark, and updateButtonState then evaluates whatever is on screen: C has mark 0, so its button is enabled, and B is disabled when the user is still on it. The order of marks first and button second still matters, so I keep it.

The failure paths need attention as well. Both call setButtonEnable with true without asking which picture is showing. Suppose A is already the pending front image with mark 1, the user requests B, swipes to A, and the request fails. The present lines enable the button on A, although a picture with that mark is meant to have it disabled. Calling updateButtonState instead leaves it disabled on A and enables it on B or any other unmarked picture, so someone who never swiped can still retry.

I considered blocking the pager or showing a modal progress dialog until the answer arrives. That would hide the race, but it makes the user wait on the network for something the screen can handle, and it changes how all three actions feel. Ignoring the answer when the user has moved on is worse, because the album would keep showing a picture that the server has deleted or moved. The request is already built from a local currentBean, so passing that bean on to the handler is the smallest honest fix.

I look the bean up with indexOf rather than calling remove on the object, because I need its position for the pager. List.remove with an object and indexOf both rely on equals, so the matching rule does not change. It also gives a natural answer for a picture that has already left the list, for instance when a delete and a category change for the same picture both succeed. The second answer finds index -1 and returns. Otherwise the siblings would be renumbered twice, and today the second answer simply takes out the next picture that became current.

The category change needs only its success branch changed, since it has the picture it sends in a local variable as well. Its toasts and its status check stay as they are. The flag that tells the caller to refresh is still set before the removal, so an album that empties still finishes with the right extra.

Two helper names would become misleading, so I rename them: removeCurrentPicture becomes removePicture, and updateCurrentImageBean becomes updateApplyFrontMarks. Both are private, so no other class can depend on them. The comment on isApplyFront mentions the second by name and has to follow, and so does the remark above settingFrontAction that every failure path enables the button again, because that is no longer always true.

There is a limit I want to be plain about. This ties the answer to the request; it does not change which picture a request is built from when a dialog is confirmed. It also does not stop someone from swiping away and back and then applying the same front image again, since selecting a picture probably re-evaluates the button from the mark alone. That second request would only set the same mark again, so I leave it out.

A test should hold the answer back, move the pager and then release it. For removal it should cover a picture before, at and after the visible position, checking the remaining ids, the numerators and denominators and the index shown, plus a second success for a picture already gone. For the front image it should check that exactly the requested bean carries mark 1 after success, and that a failure leaves the button disabled on a picture that is already pending.

@@ -206,7 +206,9 @@
                     if (map != null) {
                         isRefresh = true;
                         ToastUtils.showToast("删除图片成功~");
-                        removeCurrentPicture();
+                        // The local bean is the one the request was sent for; the field may point
+                        // to another picture by now.
+                        removePicture(currentBean);
                     } else {
                         AnalyticsUtils.trackEvent("b_mrpg1hp7", getCid());
                         ToastUtils.showToast("当前图片为最后一张图,无法删除~");
@@ -331,29 +333,28 @@
     }
 
     /**
-     * The marks are updated before the button state is, so updateButtonState reads the new mark
-     * and disables the button.
-     */
-    private void successApplyFrontImage() {
-        updateCurrentImageBean();
+     * The marks are updated before the button state is, so updateButtonState reads the new marks.
+     * The button is disabled if the applied picture is still on screen, and enabled if the user
+     * has moved on to another one.
+     */
+    private void successApplyFrontImage(PictureBean appliedBean) {
+        updateApplyFrontMarks(appliedBean);
         updateButtonState();
         refreshParentActivity();
     }
 
     /**
-     * Clears the mark on every PictureBean and then sets it on the current one, so after this the
-     * current picture is the only one in pictures marked 1.
-     */
-    private void updateCurrentImageBean() {
+     * Clears the mark on every PictureBean and then sets it on the applied one, so after this no
+     * other picture in pictures is marked 1.
+     */
+    private void updateApplyFrontMarks(PictureBean appliedBean) {
         for (Bean bean : pictures) {
             if (bean instanceof PictureBean) {
                 ((PictureBean) bean).setApplyFrontMark(0);
             }
         }
 
-        if (currentBean instanceof PictureBean) {
-            ((PictureBean) currentBean).setApplyFrontMark(1);
-        }
+        appliedBean.setApplyFrontMark(1);
     }
 
     /**
@@ -463,7 +464,8 @@
 
     /**
      * The button is disabled before the request so that repeated taps cannot send it again while
-     * it is in flight; each failure path enables it again.
+     * it is in flight. Each failure path re-evaluates it for the picture on screen, which may no
+     * longer be the one the request was sent for.
      */
     private void settingFrontAction() {
         if (!(currentBean instanceof PictureBean)) {
@@ -505,14 +507,14 @@
                             ToastUtils.showToast("首图设置成功，24小时内审核！");
                             // With two actions the user stays on this screen, so the marks and the
                             // button are updated in place.
-                            successApplyFrontImage();
+                            successApplyFrontImage(currentBean);
                         }
                     } else {
                         ToastUtils.showToast("设置首图失败~");
-                        setButtonEnable(applyFrontButton, true);
+                        updateButtonState();
                     }
                 }, (Throwable throwable) -> {
-                    setButtonEnable(applyFrontButton, true);
+                    updateButtonState();
                     if (throwable == null) {
                         ToastUtils.showToast("设置首图失败~");
                         return;
@@ -561,30 +563,36 @@
     }
 
     /**
-     * After the current picture is removed, each remaining picture with the same roomId and typeId
-     * loses one from its denominator. Numerators above the removed one shift down. For example,
-     * removing 2 of 5 turns 3/5, 4/5 and 5/5 into 2/4, 3/4 and 4/4, while 1/5 becomes 1/4. The
-     * loop still reads currentBean, which refers to the removed bean at this point.
-     */
-    private void removeCurrentPicture() {
-        pictures.remove(currentBean);
+     * Takes out the picture a request was sent for, which need not be the one on screen when the
+     * answer arrives. Each remaining picture with the same roomId and typeId loses one from its
+     * denominator, and numerators above the removed one shift down. For example, removing 2 of 5
+     * turns 3/5, 4/5 and 5/5 into 2/4, 3/4 and 4/4, while 1/5 becomes 1/4.
+     */
+    private void removePicture(PictureBean removedBean) {
+        final int removedIndex = pictures.indexOf(removedBean);
+
+        // A second answer for the same picture finds it gone already; its siblings must not be
+        // renumbered twice.
+        if (removedIndex < 0) {
+            return;
+        }
+
+        pictures.remove(removedIndex);
 
         for (Bean bean : pictures) {
-            if (!(bean instanceof PictureBean) || !(currentBean instanceof PictureBean)) {
+            if (!(bean instanceof PictureBean)) {
                 continue;
             }
 
             PictureBean imageBean = (PictureBean) bean;
 
-            final PictureBean currentBean = (PictureBean) this.currentBean;
-
-            if (imageBean.getRoomId() != currentBean.getRoomId()
-                    || imageBean.getTypeId() != currentBean.getTypeId()) {
+            if (imageBean.getRoomId() != removedBean.getRoomId()
+                    || imageBean.getTypeId() != removedBean.getTypeId()) {
                 continue;
             }
 
             imageBean.setCountDenominator(imageBean.getCountDenominator() - 1);
-            if (imageBean.getCountNumerator() > currentBean.getCountNumerator()) {
+            if (imageBean.getCountNumerator() > removedBean.getCountNumerator()) {
                 imageBean.setCountNumerator(imageBean.getCountNumerator() - 1);
             }
         }
@@ -597,10 +605,15 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // If the removed picture was in the last position, the old index now equals the size,
-            // so it steps back one. For example, viewing index 2 of 3 leaves size 2, so index 1 is
-            // shown.
-            int currentItem = pager.getCurrentItem() == pictures.size() ? pager.getCurrentItem() - 1 : pager.getCurrentItem();
+            int currentItem = pager.getCurrentItem();
+
+            // A picture removed before the visible one shifts it down by one, so the index follows
+            // it. If the visible picture itself was removed from the last position, the old index
+            // now equals the size and also steps back one. For example, viewing index 2 of 3
+            // leaves size 2, so index 1 is shown.
+            if (removedIndex < currentItem || currentItem == pictures.size()) {
+                currentItem--;
+            }
 
             // A new adapter over the shortened list is installed, and showPicture then refreshes
             // the current bean's tag and buttons.
@@ -652,12 +665,13 @@
                         return;
                     }
 
-                    // On success the picture leaves this album through removeCurrentPicture, which
-                    // also renumbers its former siblings.
+                    // On success the picture that was moved leaves this album through
+                    // removePicture, which also renumbers its former siblings. The user may be
+                    // viewing another picture by then.
                     if (pictureChangeResult.getStatus() == 0) {
                         isRefresh = true;
                         ToastUtils.showToast("更换分类成功~");
-                        removeCurrentPicture();
+                        removePicture(currentBean);
                     } else {
                         ToastUtils.showToast("更换分类失败~");
                     }
@@ -692,7 +706,7 @@
         private int applyFrontMark;
 
         /**
-         * Only the value 1 counts as the pending front image; updateCurrentImageBean writes only 0
+         * Only the value 1 counts as the pending front image; updateApplyFrontMarks writes only 0
          * or 1.
          */
         public boolean isApplyFront() {
